On the post detail screen, choosing 回复 on a comment or reply commits the user to that target. The only way back to commenting on the post itself is to send something. After a send, the box still shows the old "回复 …" hint although the next message goes to the post. If the chosen comment or reply is deleted, the box still points at it. Tapping the post's nickname or text should drop the target, with a brief message and any typed text kept. Deleting the target should do the same, and the hint should always match where the message will go.

The reply box has two modes. With `replyComment` and `replyTo` both null, a send is a comment on the post itself. With either of them set, it is an answer to someone. The adapter's reply listener moves the box into the second mode, and the success callback in `send()` moves it back. Nothing else clears the two fields, so a user who taps 回复 by mistake, or who changes their mind, has to send something before the box addresses the post again.

The hint is the second half of the problem. The reply listener overwrites `replyEdit.hint` with "回复 " plus a nickname, and the success callback empties the text and nulls both fields but leaves the hint alone. Take a comment with id 7 by "mimi". Tapping 回复 gives the hint "回复 mimi". After a successful send the fields are null, the box is empty, and the hint still reads "回复 mimi", so the next message looks like an answer to mimi but is sent as a comment on the post. With the new lines, the same sequence ends with the hint the box had when the screen was set up.

Deletion is the third gap. The delete listener's callback only calls `reload()`. If comment 7 is the current target and is then deleted, `replyComment` still holds it, and the next send passes that object to `presenter.reply`. What the server does with an answer to a deleted comment still has to be checked, but it is hardly what the user wants. Under the new lines the target is dropped before the reload, and the next send goes to the post.

All three come from the same cause: the target and its hint are one piece of state written in separate places. I want a single function, `setReplyTarget`, that sets both fields and derives the hint from them. The listener, the send callback and the cancel path then go through it, and the hint can no longer drift. Patching the hint inside `send()` alone would fix one symptom and leave the next caller free to forget it again.

To restore the hint I need to know what it was. I read it from the box into `postHint` during setup, before the listener that overwrites it is registered. Writing a literal here would be the alternative, but it would duplicate whatever text the layout carries and could fall out of step with it. If the layout sets no hint, `postHint` is null and the box simply shows none, which is right for that case too.

For the gesture, tapping the post to address the post is the natural counterpart to tapping 回复 on a comment. I put it on both the nickname and the content text, because a post with little or no text would leave a very small area if only the content reacted. A dedicated cancel button would be more explicit, but it needs a layout change and extra visibility handling. Taking over the back key would change how the screen is left, which is a bigger surprise than this need justifies.

The typed text stays in the box when the target is dropped. The user may have written a whole message and only picked the wrong addressee, and throwing it away would be worse than the problem being solved. However, a hint is hidden while the box holds text, so the change of target would then be silent. That is why `cancelReply` also shows a short toast through `ToastUtils`. It returns early when there is no target, so ordinary taps on the post do nothing. The send callback calls `setReplyTarget` directly, since a message about a cancelled reply would be wrong after a successful send.

The deletion check has to distinguish two cases. When a reply is deleted, only a target whose `replyTo` has the same id is affected; an answer to its parent comment, or to a sibling reply, must survive. When a comment is deleted, everything under it goes too, so matching on `replyComment` covers both an answer to the comment and an answer to one of its replies. The latter relies on the adapter passing the parent comment along with the reply, which it probably does, but that is worth confirming. I compare ids instead of object references because a reload can put fresh objects in the list. The check sits in the success callback, so a failed delete leaves the target alone.

One small difference follows for the listener: if it were ever called with neither a comment nor a reply, the box would show the post's hint instead of "回复 " with nothing after it. That agrees with what both nulls already mean. For a real target the hint keeps its nickname fallback, and the box still takes focus.

A test should pick a target, tap the content text, and check that the original hint is back, the typed text is intact, and a following send carries no target. It should also check the hint after a successful send, and cover deletion from both sides: deleting the target clears it, while deleting a different reply under the same comment does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one post and its comment list. It pages comments with its own page counter, and pages each
  * comment's extra replies with that comment's CircleCommentReplyMore. The reply target comes from
- * the adapter's reply listener and is cleared after a send. Any change that succeeds reloads the
- * post and its comments, then tells the feed.
+ * the adapter's reply listener and is cleared after a send, by a tap on the post, or when the
+ * target is deleted. Any change that succeeds reloads the post and its comments, then tells the
+ * feed.
  */
 package cn.a.comic.circle.detail
 
@@ -36,10 +37,15 @@
      */
     private var page = 1
     /**
-     * The reply target. Both values null means a comment on the post itself.
+     * The reply target. Both values null means a comment on the post itself. Change them through
+     * [setReplyTarget] only, so that the reply box's hint always matches.
      */
     private var replyComment: CircleComment? = null
     private var replyTo: CircleCommentReply? = null
+    /**
+     * The hint the layout gives the reply box, shown whenever there is no reply target.
+     */
+    private var postHint: CharSequence? = null
 
     val adapter = CircleCommentRvAdapter({ comment, reply ->
         if (comment != null) presenter.likeComment("comment", comment.id, comment.likeStatus)
@@ -66,19 +72,26 @@
             presenter.likePost(post.id, if (likeBox.isChecked) 1 else 2) { showPost(it); notifyFeed() }
         }
         findViewById<BaseRecyclerView>(R.id.rv_comments).adapter = adapter
+        // Read before any target is picked, because picking one overwrites the hint.
+        postHint = replyEdit.hint
+        // A tap on the post addresses the post again. The nickname counts too, since the content
+        // of a post can be very short.
+        for (id in intArrayOf(R.id.tv_nickname, R.id.tv_content)) {
+            findViewById<TextView>(id).setOnClickListener { cancelReply() }
+        }
         adapter.setReplyListener { comment, reply ->
-            replyComment = comment
-            replyTo = reply
-            // The hint uses the reply author's nickname, falls back to the comment author's, and
-            // is empty if neither exists.
-            replyEdit.hint = "回复 ${reply?.nickname ?: comment?.nickname ?: ""}"
+            setReplyTarget(comment, reply)
             replyEdit.requestFocus()
         }
         adapter.setDeleteListener { comment, reply ->
             val kind = if (reply != null) "reply" else "comment"
             // When no reply is given, this depends on the adapter passing a comment, because that
             // comment's id is forced non-null.
-            presenter.delete(kind, reply?.id ?: comment!!.id) { reload() }
+            presenter.delete(kind, reply?.id ?: comment!!.id) {
+                // What was just deleted can no longer be answered.
+                if (coversReplyTarget(comment, reply)) cancelReply()
+                reload()
+            }
         }
         adapter.setReportCallback { id, reasonId, _, isReply ->
             presenter.report(if (isReply) "reply" else "comment", id, reasonId) { ToastUtils.show(this, "举报成功") }
@@ -131,11 +144,38 @@
         presenter.reply(post.id, replyComment, replyTo, content) {
             replyEdit.setText("")
             // Clearing the target makes the next send a comment on the post again.
-            replyComment = null
-            replyTo = null
+            setReplyTarget(null, null)
             reload()
         }
     }
+
+    /** Sets who the next send answers, and the hint to match. Two nulls address the post itself. */
+    private fun setReplyTarget(comment: CircleComment?, reply: CircleCommentReply?) {
+        replyComment = comment
+        replyTo = reply
+        replyEdit.hint = if (comment == null && reply == null) {
+            postHint
+        } else {
+            // The hint uses the reply author's nickname, falls back to the comment author's, and
+            // is empty if neither exists.
+            "回复 ${reply?.nickname ?: comment?.nickname ?: ""}"
+        }
+    }
+
+    /** Drops the reply target, if there is one. Text already typed stays in the box. */
+    private fun cancelReply() {
+        if (replyComment == null && replyTo == null) return
+        setReplyTarget(null, null)
+        // Typed text hides the hint, so the change of target is also said in a toast.
+        ToastUtils.show(this, "已取消回复")
+    }
+
+    /**
+     * Whether the reply target is the given reply or, when no reply is given, the given comment or
+     * a reply under it.
+     */
+    private fun coversReplyTarget(comment: CircleComment?, reply: CircleCommentReply?): Boolean =
+        if (reply != null) replyTo?.id == reply.id else comment != null && replyComment?.id == comment.id
 
     /** Reloads the post and its comments from page 1, and tells the feed. */
     private fun reload() {
